When a class's fields are accessed before its declared fields are registered, the registry records those accesses as values under that class. Registering the class afterwards throws those values away. They then drop out of the list of all field values, and the next identical access creates a duplicate instead of finding the existing one. The same loss happens whenever a class is registered again. Registering declared fields should add to what the registry already knows about a class rather than replace it. It should keep every value that field resolution created, so lookups and the collected field list stay consistent.

The registry keeps one entry per owner class in `fieldsByClass`. An entry pairs a list of field stack values with a parent class name. Values reach those lists in two ways. `addClassFields` builds a fresh list from the class's `FieldNode`s and puts it under the class name. `resolveFieldValue` appends a newly created value to the owner's list when `findFieldValue` finds no match. If no entry exists yet, it creates one with a null parent.

The weakness lies in how those two paths meet. `addClassFields` always does `fieldsByClass.put(name, new FieldStackValueByClass(list, parentClassName))` with a list that holds only the declared fields. Its own Javadoc admits that this replaces "whatever is stored there, including values resolveFieldValue added earlier." So if the interpreter resolves an access on a class before that class's declared fields are registered, or if a class is registered a second time, every value resolution created for it silently vanishes. The values were already handed back to the interpreter and may be held by stack frames. Yet `getAllFieldValues` no longer returns them, and the builder, which collects its field list from that method, never sees them.

Lookups degrade in the same way. Take owner `a/B` with no entry yet, and a call to `resolveFieldValue("a/B", "I", "x", null, "m")`. The parent is null, so the lookup runs, finds nothing and creates a value for `x`. That value goes into a new entry for `a/B` with a null parent. Repeating the same call now finds that value, because it was built from exactly these arguments and sits in the owner's list. Then `addClassFields("a/B", [y], ..., "a/A", ...)` runs. Today the entry becomes just `[y]` with parent `a/A`. The repeated call no longer matches `y`, since the reference differs. It climbs to `a/A` if that class has an entry, finds nothing, and creates a second value for `x`. At that point `getAllFieldValues` contains the second `x` but not the first, although both were returned to callers.

What I want instead is that registering declared fields contributes to an owner's list and keeps what resolution added. After the change, the same sequence leaves `a/B` with the list `[y, x]`, where `x` is the value created by the first call, and the parent is `a/A`. The repeated call finds that first `x` again and creates nothing. The collected field list holds `y` and the single `x`.

The obvious shortcut would be to read the old entry in `addClassFields` and copy across whatever was not declared. But telling declared from created values that way would need a getter on `FieldStackValue` for the boolean that declared fields pass as true and created ones as false. I would rather not lean on an accessor this class does not use today. Filtering by reference would be wrong too, because a created value can share its reference with a declared field while differing in owner reference or parent. So I keep the created values in a separate map, `resolvedByClass`, keyed by owner and kept in creation order. The registry itself decides what counts as created, at the single place where it creates values. This also leaves `FieldStackValueByClass` untouched; its constructor and `getFieldStackValueList` are used exactly as today.

With that map in place, `addClassFields` builds the declared list as before and then appends the owner's created values before storing the entry. A second registration of the same name therefore rebuilds the list from declared fields plus the remembered created values. It does not copy the old list, so nothing is duplicated, no matter how often a class is registered. The parent class name is still replaced on each call. That matters because an owner first seen through resolution gets a null parent, and registration is what later gives it one.

Resolution's storage step moves into a small helper. It records the value in `resolvedByClass` and then, as now, either appends it to the existing entry's list or creates an entry with a null parent. Values created after registration are appended to the live list and also remembered, so a later re-registration keeps them as well. A tiny accessor returns an owner's created values, or an empty list, which keeps `addClassFields` readable.

Ordering needs care because `findFieldValue` uses `findFirst`. Declared fields stay first in the rebuilt list and created values follow in creation order. If a created value and a declared field would both match some later access, the declared field wins, which is the same result today's replacement gives for that access. The only lookups whose result changes are those whose match lived solely among the discarded values. Those now return the existing value instead of a fresh duplicate, and that is the point of the change. `resolveFieldValue` still returns a new value on the paths where it did before. That includes a parent stack value with a blank reference, which skips the lookup entirely. Such values are remembered too.

The null field list case stays simple. Today it stores an empty list. With the change it stores only the remembered created values, or an empty list if there are none. The Javadoc has to say this instead of the present wording about replacement. The class header comment also describes `addClassFields` as storing declared fields and the parent. I extend it to mention the carried-over values and the second map.

The comment inside the first-seen branch claims later searches starting at such an owner "never climb any further." That stops being strictly true once registration can supply a parent without losing the entry's values, so I reword it to say it holds until the class is registered. The comment on `getAllFieldValues` keeps its point about undefined ordering across classes. I add that within a class the declared fields come before the created values.

Callers need nothing new. The builder still constructs the registry with a class loader, registers classes with the same five arguments and collects `getAllFieldValues` into a list. The interpreter still calls `resolveFieldValue` with the same arguments and gets a `FieldStackValue` back. No signatures change and no names other files use are renamed.

Both maps grow together and are never pruned, as `fieldsByClass` is today. The registry lives for one build, so I do not add any eviction. A created value is never removed from `resolvedByClass`, even if a later declared field shadows it for lookups. It was handed out, so it belongs in the collected list.

A test should pin down the sequence above. Resolve `x` on an unregistered owner, register that owner with a different declared field and a parent, and then check three things. The same resolution call must return the identical instance, the owner's values in `getAllFieldValues` must be the declared field followed by that instance, and no second `x` may appear. A second test should register the same class twice around a resolution and confirm the created value appears exactly once. A third should confirm that a declared field sharing the resolved value's reference is still the one found first by later matching lookups.

@@ -1,9 +1,12 @@
 /*
  * Keeps lists of field stack values keyed by owner class and resolves field accesses against them.
  * addClassFields stores a class's declared fields, with generic types from their signatures and
- * their annotations, together with the parent class name. resolveFieldValue searches the owner and
- * then its parents, and when nothing matches it creates a value and appends it to the owner's list
- * so later accesses find it. The map is shared mutable state, and getAllFieldValues flattens it.
+ * their annotations, together with the parent class name, followed by every value resolveFieldValue
+ * has already created for that class. resolveFieldValue searches the owner and then its parents,
+ * and when nothing matches it creates a value and appends it to the owner's list so later accesses
+ * find it; created values are also remembered on their own, so registering or re-registering a
+ * class's declared fields never drops them. The maps are shared mutable state, and
+ * getAllFieldValues flattens the per-class lists.
  */
 package ai.ixnevio.core.parser.asm.analyzer.field;
 
@@ -29,16 +32,24 @@
 public class FieldStackValueRegistry {
     private final Map<String, FieldStackValueByClass> fieldsByClass;
 
+    // Values created by resolveFieldValue, per owner and in creation order. They are kept apart
+    // from the declared fields so that addClassFields can rebuild an owner's list without losing
+    // them.
+    private final Map<String, List<FieldStackValue>> resolvedByClass;
+
     private final ClassLoader classLoader;
 
     public FieldStackValueRegistry(ClassLoader classLoader) {
         this.classLoader = classLoader;
         fieldsByClass = new HashMap<>();
+        resolvedByClass = new HashMap<>();
     }
 
     /**
-     * A null field list stores an empty list; calling this again for the same name replaces
-     * whatever is stored there, including values resolveFieldValue added earlier.
+     * A null field list stores no declared fields. The stored list holds the declared fields first
+     * and then, in creation order, the values resolveFieldValue has created for this name, whether
+     * before or after an earlier call; calling this again for the same name rebuilds the list the
+     * same way and replaces the parent class name.
      */
     public void addClassFields(String name, List<FieldNode> fields, Map<String, String> typeVariableMap, String parentClassName, AnnotationInfoReader annotationInfoReader) {
         List<FieldStackValue> list = new ArrayList<>();
@@ -50,6 +61,9 @@
                         field.name, outerReference, true, null, null, annotationInfoReader.toAnnotationInfos(field.visibleAnnotations)));
             });
         }
+        // Created values follow the declared ones, so findFieldValue still prefers a declared
+        // field when both would match.
+        list.addAll(resolvedValuesOf(name));
         this.fieldsByClass.put(name, new FieldStackValueByClass(list, parentClassName));
     }
 
@@ -80,17 +94,31 @@
             // value and ownerReference, and passes false where declared fields pass true.
             fieldValue = new FieldStackValue(owner, fieldType, TypeNameUtil.toClassName(fieldType),
                     null, reference, referenceNameOfParent, false, parentStackValue, ownerReference, List.of());
-            if (fieldsByClass.get(owner) != null)
-                fieldsByClass.get(owner).getFieldStackValueList().add(fieldValue);
-            else {
-                // An owner seen for the first time gets a list with a null parent, so later
-                // searches starting there never climb any further.
-                List<FieldStackValue> tempList = new ArrayList<>();
-                tempList.add(fieldValue);
-                fieldsByClass.put(owner, new FieldStackValueByClass(tempList, null));
-            }
+            registerResolvedValue(owner, fieldValue);
         }
         return fieldValue;
+    }
+
+    /**
+     * Remembers a created value for its owner and appends it to the owner's current list, so it
+     * survives any later addClassFields call for the same owner.
+     */
+    private void registerResolvedValue(String owner, FieldStackValue fieldValue) {
+        resolvedByClass.computeIfAbsent(owner, key -> new ArrayList<>()).add(fieldValue);
+        FieldStackValueByClass byClass = fieldsByClass.get(owner);
+        if (byClass != null)
+            byClass.getFieldStackValueList().add(fieldValue);
+        else {
+            // An owner seen for the first time gets a list with a null parent, so until
+            // addClassFields registers it, searches starting there never climb any further.
+            List<FieldStackValue> tempList = new ArrayList<>();
+            tempList.add(fieldValue);
+            fieldsByClass.put(owner, new FieldStackValueByClass(tempList, null));
+        }
+    }
+
+    private List<FieldStackValue> resolvedValuesOf(String name) {
+        return resolvedByClass.getOrDefault(name, List.of());
     }
 
     /**
@@ -125,7 +153,8 @@
     }
 
     public List<FieldStackValue> getAllFieldValues() {
-        // Classes are visited in HashMap order, so there is no defined ordering across classes.
+        // Classes are visited in HashMap order, so there is no defined ordering across classes;
+        // within a class, declared fields come before the values resolveFieldValue created.
         return fieldsByClass.values().stream().map(FieldStackValueByClass::getFieldStackValueList).flatMap(List::stream).toList();
     }
 }
